Every asynchronous CSV save goes to a file stamped with the current second, so asking to append almost never reaches an earlier file: repeated saves of one table scatter into many small files, each repeating its heading row. Callers should be able to choose, for internal and external saves alike, one file per day or one fixed file per prefix, so that appending really accumulates rows. Existing calls must keep today's file names. Writes sharing a file must not mix or repeat the heading, so it is acceptable that all writes, including synchronous appends, now wait for each other.

The async saves accept isAppend and skipFirstRowWhenAppend, which promise that a table can grow over several saves. The name built in saveCsv works against that promise. It is always the prefix, an underscore, a stamp in the pattern yyyyMMdd_HHmmss and the extension. A later save finds an existing file only if it runs within the same second with the same prefix, and the comment above the name says as much. So both flags exist, but in ordinary use they have almost nothing to act on.

Take the prefix log, both flags true, and a table with the heading time,temp and one data row. One save runs at 10:00:05 on 1 May 2024 and a second at 10:00:09. Today the first goes to log_20240501_100005.csv and the second to log_20240501_100009.csv. For the second save saveFile.exists() is false, so shouldSkipFirstRow is false and the heading is written again. The result is two files with a heading and a single data row each.

With a per-day name, the same two saves both resolve to log_20240501.csv. The first finds no file and writes the heading with its row. The second finds the file, shouldSkipFirstRow becomes true, and only its data row is added. The day's file then holds one heading and two data rows. With a fixed name both go to log.csv, and so does a save made on the next day, whereas the per-day choice starts log_20240502.csv with a fresh heading.

The need is really about how long a name stays the same, so I model it as a small enum, FileNaming, with PER_SECOND, PER_DAY and FIXED. A boolean for dropping the stamp would cover only the fixed case, and a readings log that never rolls over grows without limit. Letting callers pass a raw date pattern would be more flexible, but a pattern with a slash or a colon in it could yield an unusable file name, and the mistake would only surface as a failed save.

Another route is to save once, keep the path from onSuccess and append through the synchronous saveData. DeviceInfoSaveManager already calls saveData with a path of its own, so that style has its place. It makes the caller remember a path and do the writing on its own thread, though, and it leaves isAppend as hollow as before. Fixing the name is what makes the existing flags useful, so that is where I put the choice.

The existing public signatures have to keep working, so each async method gains a variant with the naming placed just before the listener, and the present one passes PER_SECOND. That value selects DATE_FORMAT and the same underscore and extension, so the name for a given moment is identical to today's. Internal and external saves both go through submitSaveTask, which means the choice travels along one path and the two storage locations cannot drift apart.

Longer-lived names bring a concurrency problem with them. The pool has two threads, and at present they rarely meet on one file because the second separates them. Under a per-day name two queued saves can easily target the same file. Both could see that it does not exist yet and both write the heading, or their rows could mix. The existence check and the write that follows it therefore have to form one step.

I take the class lock around the whole saveCsv call inside the task. The header describes saveData as serialized by that same lock, so an append to the day's file through saveData is kept apart from the pool's writes as well. A lock object per path would let unrelated files proceed in parallel, but it needs a map and saveData would have to join in. Locking on the instance would not be enough, since saveData is static and has no instance to share.

The cost is that two saves to different files no longer run side by side, and a saveData call can wait for a running save. If saveData is called on the main thread somewhere, a very large table being saved could hold it up briefly; that still has to be checked among the callers. The lock is released before postToMainThread runs, so a listener is never invoked while it is held. Since filePath is now assigned inside the block, I declare it final so the lambda can capture it.

Some limits remain. The lock prevents mixing but does not promise order: two saves queued together may reach the file in either sequence, as the pool decides. The date is read once the lock is held, so a save queued just before midnight may land in the next day's file, which matches how the stamp is taken at write time today. And choosing PER_DAY or FIXED without isAppend means each save replaces the previous content, which I spell out in the enum's comment.

A null naming joins the existing argument check in submitSaveTask, so it is reported through the listener on the caller's thread like a null prefix. Otherwise it would fall through the comparisons and quietly behave like PER_SECOND. Several comments also need to follow: the header's claim about the current second, the remark on one-second resolution, and the one explaining the new formatter by two threads running at once, which the lock makes untrue.

A test should pin the default name first: the old signatures must still give prefix, date and time. Then two appending saves with PER_DAY and with FIXED, several seconds apart, should report the same path and leave exactly one heading. Two saves submitted back to back for a file that does not exist yet should also yield one heading and whole rows, whichever runs first. Finally, a null naming should call onFailure, and the per-day case needs care not to straddle midnight.

@@ -1,9 +1,9 @@
 /*
  * Writes tables of strings as CSV files on Android. One shared instance owns a pool of two daemon
  * threads. The async save methods pick a directory, check their arguments and hand a task to the
- * pool. That task writes a file named from the prefix and the current second, then reports the
- * path or the error to a listener on the main thread. The static saveData instead appends rows
- * synchronously to an existing file, serialized by the class lock.
+ * pool. That task writes a file named from the prefix and, by default, the current second, then
+ * reports the path or the error to a listener on the main thread. The static saveData instead
+ * appends rows synchronously to an existing file. All writes are serialized by the class lock.
  */
 package com.iot.dbsthing.uitls;
 
@@ -34,6 +34,7 @@
   private static volatile CsvFileUtils instance;
   private final ExecutorService saveExecutor;
   private static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
+  private static final String DAY_FORMAT = "yyyyMMdd";
   private static final String CSV_EXTENSION = ".csv";
 
   public CsvFileUtils() {
@@ -59,22 +60,44 @@
 
   public void saveCsvToInternalAsync(Context context, List<List<String>> csvData, String fileNamePrefix,
       boolean isAppend, boolean skipFirstRowWhenAppend, OnCsvSaveListener listener) {
+    saveCsvToInternalAsync(context, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend,
+        FileNaming.PER_SECOND, listener);
+  }
+
+  /**
+   * Saves to internal storage; fileNaming decides how long repeated saves share one file.
+   */
+  public void saveCsvToInternalAsync(Context context, List<List<String>> csvData, String fileNamePrefix,
+      boolean isAppend, boolean skipFirstRowWhenAppend, FileNaming fileNaming,
+      OnCsvSaveListener listener) {
     File dir = context.getFilesDir();
-    submitSaveTask(dir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend, listener);
+    submitSaveTask(dir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend, fileNaming, listener);
   }
 
   public void saveCsvToExternalAsync(List<List<String>> csvData, String fileNamePrefix,
       boolean isAppend, boolean skipFirstRowWhenAppend, OnCsvSaveListener listener) {
+    saveCsvToExternalAsync(csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend,
+        FileNaming.PER_SECOND, listener);
+  }
+
+  /**
+   * Saves to external storage; fileNaming decides how long repeated saves share one file.
+   */
+  public void saveCsvToExternalAsync(List<List<String>> csvData, String fileNamePrefix,
+      boolean isAppend, boolean skipFirstRowWhenAppend, FileNaming fileNaming,
+      OnCsvSaveListener listener) {
     // Saves into the shared public Downloads directory instead of app-private storage.
     File dir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS);
-    submitSaveTask(dir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend, listener);
+    submitSaveTask(dir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend, fileNaming, listener);
   }
 
   private void submitSaveTask(File saveDir, List<List<String>> csvData, String fileNamePrefix,
-      boolean isAppend, boolean skipFirstRowWhenAppend, OnCsvSaveListener listener) {
+      boolean isAppend, boolean skipFirstRowWhenAppend, FileNaming fileNaming,
+      OnCsvSaveListener listener) {
     // 校验入参合法性（含数据非空校验）
-    if (csvData == null || csvData.isEmpty() || saveDir == null || fileNamePrefix == null) {
+    if (csvData == null || csvData.isEmpty() || saveDir == null || fileNamePrefix == null
+        || fileNaming == null) {
       // Bad arguments are reported at once on the caller's thread, not posted to the main thread;
       // listener may be null.
       if (listener != null) {
@@ -86,7 +109,12 @@
     // A write exception is reported through onFailure on the main thread.
     saveExecutor.submit(() -> {
       try {
-        String filePath = saveCsv(saveDir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend);
+        final String filePath;
+        // Saves may share a file, with each other or with saveData, so only one write runs at a time.
+        synchronized (CsvFileUtils.class) {
+          filePath = saveCsv(saveDir, csvData, fileNamePrefix, isAppend, skipFirstRowWhenAppend,
+              fileNaming);
+        }
         postToMainThread(() -> {
           if (listener != null) {
             listener.onSuccess(filePath);
@@ -103,19 +131,21 @@
   }
 
   private String saveCsv(File saveDir, List<List<String>> csvData, String fileNamePrefix,
-      boolean isAppend, boolean skipFirstRowWhenAppend) throws IOException {
-    // Creates a new formatter on each call, because SimpleDateFormat is not thread-safe and both
-    // pool threads may run here at once.
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-    String dateTimeStr = sdf.format(new Date());
-    // The name has one-second resolution: prefix "log" gives log_yyyyMMdd_HHmmss.csv. isAppend
-    // therefore only reaches an existing file when the same prefix was saved within the same
-    // second.
-    String fileName = fileNamePrefix + "_" + dateTimeStr + CSV_EXTENSION;
+      boolean isAppend, boolean skipFirstRowWhenAppend, FileNaming fileNaming) throws IOException {
+    // isAppend only reaches an existing file while the name stays the same: for prefix "log" that
+    // is one second with log_yyyyMMdd_HHmmss.csv, one day with log_yyyyMMdd.csv, and always with
+    // log.csv.
+    String stamp = "";
+    if (fileNaming != FileNaming.FIXED) {
+      String pattern = fileNaming == FileNaming.PER_DAY ? DAY_FORMAT : DATE_FORMAT;
+      stamp = "_" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+    String fileName = fileNamePrefix + stamp + CSV_EXTENSION;
     File saveFile = new File(saveDir, fileName);
 
     // Checked before the stream is opened, because opening creates the file and exists() would
-    // then always be true.
+    // then always be true. The caller holds the class lock, so no other save can create the file
+    // in between.
     boolean shouldSkipFirstRow = isAppend && saveFile.exists() && skipFirstRowWhenAppend;
 
     if (!saveDir.exists()) {
@@ -256,4 +286,17 @@
 
     void onFailure(String errorMsg);
   }
+
+  /**
+   * How a file name is built from the prefix. Saves that get the same name share one file: with
+   * isAppend they add to it, without isAppend each one replaces it.
+   */
+  public enum FileNaming {
+    /** prefix_yyyyMMdd_HHmmss.csv, the default. */
+    PER_SECOND,
+    /** prefix_yyyyMMdd.csv, a new file each day. */
+    PER_DAY,
+    /** prefix.csv, always the same file. */
+    FIXED
+  }
 }
